The screen's onCreate does too much at once. It sets up the WebView settings, defines the whole link-routing and error-reporting client inline, and loads a page address written straight into the call. The link rule is also written as a double negative, with an if/else that returns literal booleans, which makes it harder to read than it should be.

I'd like this code reorganised so that each job can be read and tested on its own: which links stay in the view, how other links are handed off, and which page is shown. Behaviour must not change at all.

Today onCreate sets the layout and the fullscreen flag and finds wvPP. After that it does three unrelated things in one run of code. It switches on JavaScript and automatic window opening through the WebSettings object. It installs an anonymous WebViewClient that holds both the error toast and the scheme routing. Then it loads a literal https address. The anonymous class is the bulk of the method. Inside it, shouldOverrideUrlLoading tests `!url.startsWith("http:") && !url.startsWith("https:")`, builds a VIEW intent, starts it inside a try/catch, returns true from the if branch, and returns false from an else branch. The logic is correct, but the positive rule ("only http and https stay in the view") has to be read back out of a negated conjunction. The intent handling is also tangled into the decision about whether to override.

That is the real awkwardness here. Nothing is broken. Nobody can look at the routing rule, the hand-off, or the settings alone, because all three live as one nested body inside onCreate. A test that wants to pin down which URLs are kept in the view has nothing smaller than the whole activity to aim at.

My plan is to split the work along the lines the comments already draw. A static helper, isWebLink, states the rule positively: the url starts with "http:" or "https:". A private instance method, openInOtherApp, holds the intent construction and the try/catch around startActivity, with the existing printStackTrace kept exactly. A static configureSettings takes the WebSettings and makes the two setter calls. The client becomes a named private inner class, PageClient. Its shouldOverrideUrlLoading returns false early for web links and otherwise calls openInOtherApp and returns true. The page address moves into a private static final PAGE_URL next to the wvPP field. onCreate ends up as short calls in the same order as before: configure the settings, set the client, load the page.

I also considered a simpler version that only flips the condition inside the anonymous class. That helps readability, but onCreate stays just as crowded and the routing rule still cannot be reached separately. I also thought about making the client a static nested class that takes the activity as a parameter. That adds plumbing and nothing more, since the client calls startActivity and needs WebActivity.this for the toast anyway. A non-static inner class keeps those calls exactly as they are now. configureSettings and isWebLink use no instance state, so they can be static.

Behaviour has to stay identical, so I am checking it case by case. For "tel:123", the current code sees that it does not start with "http:" or "https:", fires a VIEW intent for it, and returns true. In the new code isWebLink("tel:123") is false, so openInOtherApp fires the same intent and the method returns true. For an "https:" url, the current code goes to the else branch and returns false. The new code returns false from the early exit, and the WebView loads it itself as before. One edge case is an upper-case "HTTP:" prefix. startsWith is case-sensitive in both versions, so such a link is still handed to the system. I am not changing that, because doing so would alter behaviour. The onReceivedError override keeps its deprecated four-argument signature and its toast text, which is the description argument.

Order matters in onCreate. The existing comment says the page is loaded only after the settings and client are in place. The new calls keep that order, so the comment stays true and stays where it is. The other comments move with the code they describe. The note that non-web schemes are never loaded, even when no app handles them, now sits in PageClient's shouldOverrideUrlLoading. The "mailto:"/"tel:" example sits on openInOtherApp. The popup note stays beside setJavaScriptCanOpenWindowsAutomatically. No import changes: WebSettings, WebViewClient, Intent, Uri, ActivityNotFoundException and Toast are all still used.

Nothing visible outside the class changes. wvPP stays a public field with the same name. onCreate and onBackPressed keep their signatures, and the activity is still started by class name. The main activity launches it with an explicit Intent, and the screens test only compares class names, so both are unaffected. All the new members are private, so nothing else can come to depend on them by accident.

For tests, the most useful things to pin down are isWebLink's answers: true for "http:" and "https:" prefixes, false for "tel:", "mailto:" and an upper-case "HTTP:". Next is that PageClient returns false for web links and true for everything else. Last, the activity should still load PAGE_URL only after the client is installed. Because isWebLink is static and pure, it can be checked without starting the activity at all. That is a large part of why the split is worth doing.

@@ -25,6 +25,11 @@
      */
     public WebView wvPP;
 
+    /**
+     * The one page this screen shows, loaded once the view is configured.
+     */
+    private static final String PAGE_URL = "https://privacy-policy.example/";
+
 
 
     @Override
@@ -44,40 +49,60 @@
 
         wvPP = (WebView) findViewById(R.id.wvPrivacyPolicy);
 
-        //enable JavaScript and window popup for WebView's sites
-        WebSettings webSettings = wvPP.getSettings();
+        configureSettings(wvPP.getSettings());
+        wvPP.setWebViewClient(new PageClient());
+        // Loaded after the settings and client are in place, so the page and its later navigations
+        // use them.
+        wvPP.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Enables JavaScript and window popup for the WebView's sites.
+     */
+    private static void configureSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         // Lets page scripts open windows without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
 
-        wvPP.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+    /**
+     * Only http and https links are loaded by the WebView itself.
+     */
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Hands a link to the system as a VIEW intent. For example, a "mailto:" or "tel:" link; if no
+     * app handles it, the exception is only printed.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports load errors as toasts and routes links by scheme.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // http and https links return false, so the WebView loads them itself. Other schemes
+            // go to the system and are never loaded here, even when no app handles them.
+            if (isWebLink(url)) {
+                return false;
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Schemes other than http and https go to the system as a VIEW intent, and the
-                // WebView does not load them, even when no app handles them.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    // For example, a "mailto:" or "tel:" link becomes a VIEW intent; if no app
-                    // handles it, the exception is only printed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else {
-                    // http and https links return false, so the WebView loads them itself.
-                    return false;
-                }
-            }
-        });
-        // Loaded after the settings and client are in place, so the page and its later navigations
-        // use them.
-        wvPP.loadUrl("https://privacy-policy.example/");
+            openInOtherApp(url);
+            return true;
+        }
     }
 }
